The region tile query always reads every region and every tile source. A screen that shows one region, or a check on one source, has to load the whole join and throw most of it away. Let the query be narrowed to a single region, a single tile source, or both at once, with the database doing the selection. Asking for such a narrowing on any type other than 0 should fail at construction with an illegal argument error, not be ignored. Existing uses that pass only the type must keep getting exactly what they get today.

The class takes a single constructor argument, the type code, and type 0 runs a fixed SQL text. That text joins region, regiontile and tile, then groups by region id, source and version, and nothing in it depends on the caller. There is no way to say which region or source is wanted, so the cost of a narrow question is the cost of the full one: the join covers everything, and every group becomes a RegionTileVersionQuery in the result list.

The natural place for the selection is the statement itself. A caller could filter the returned list, since each row carries the region and the source, but by then the join, the grouping and the allocations are already paid for. A separate type code for a filtered query is the other option this class suggests. I reject it because it would duplicate the join and the reading loop, and because codes other than 0 already have meanings here that I do not want to disturb. Two optional constructor values, both null by default, keep one query and one loop.

The getRegionTiles function in RegionDaoImpl builds this object with RegionTileSourceQuery(0) and casts the result to a list of RegionTileVersionQuery. With the defaults that call still compiles, both filters are null, and the inserted clause is an empty string. The SQL is then the same text as now, down to its whitespace, and nothing is bound. I want that exactness, because the query states no ordering and I would rather not give the existing read any reason to behave differently.

When a filter is set, the condition goes in a WHERE clause between the last join and the GROUP BY. Region id and source are both grouping keys, so removing tiles before grouping leaves the remaining groups intact; a group is either wholly kept or wholly dropped. I qualify the columns as region.id and tile.source, matching the select list. The values are bound as parameters and not written into the text, so a source name containing a quote is just a value and needs no escaping.

Take region 5 with source a in versions v1 and v2 and source b in version v1, and region 6 with source a in version v2. Today type 0 gives four rows, whatever the caller is after. With region 5 the clause becomes WHERE region.id = ? and three rows come back. With region 5 and source a it becomes WHERE region.id = ? AND tile.source = ?, and only the v1 and v2 rows of source a remain. A region id that does not exist gives an empty list, which is the honest answer to that question.

The parameter positions need some care, because the source is the second parameter when both filters are set and the first when it stands alone. The region condition is always added first, so its position is always 1, and the source condition is always last, so its position equals the number of conditions. That gives 1 alone and 2 with a region, with no counter to maintain. Binding happens inside the try block, so a failure there is handled the same way as a failure while stepping through rows. An empty source string is a real filter, not an absent one; only null means no restriction.

The other types probably have no use for a region or a source, and silently ignoring one would hide a mistake, so a require in the constructor rejects that combination and reports the type it was given. It cannot fire for anyone who passes only a type. Tests should pin down the four combinations for type 0, above all source alone, where a wrong position would show up. They should also check that the unfiltered result matches today's rows, that an unknown region yields an empty list, and that type 1 with a filter throws IllegalArgumentException.

@@ -12,23 +12,56 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 
-// Shared function object for several lambdas; [type] selects which body runs.
-class RegionTileSourceQuery(private val type: Int) : Function1<Any?, Any?> {
+// Shared function object for several lambdas; [type] selects which body runs. [regionId] and
+// [source] narrow type 0 to one region, one tile source or both; null means no restriction.
+// The other types read no tiles, so they refuse a filter instead of ignoring it.
+class RegionTileSourceQuery(
+    private val type: Int,
+    private val regionId: Long? = null,
+    private val source: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(type == 0 || (regionId == null && source == null)) {
+            "Only type 0 can be filtered, got type $type"
+        }
+    }
+
     override fun invoke(_connection: Any?): Any? {
         when (this.type) {
             0 -> {
                 val _connection = _connection as androidx.sqlite.SQLiteConnection
                 // Grouping by region, source and version collapses a region's tiles to one row per
                 // pair; e.g. 40 tiles of source a and version v2 in region 5 give a single row.
+                // Each filter that is set adds one condition; with none the query has no WHERE.
+                val _conditions = mutableListOf<String>()
+                if (regionId != null) {
+                    _conditions.add("region.id = ?")
+                }
+                if (source != null) {
+                    _conditions.add("tile.source = ?")
+                }
+                val _where = if (_conditions.isEmpty()) {
+                    ""
+                } else {
+                    _conditions.joinToString(" AND ", prefix = "\n        WHERE ")
+                }
                 val _sql: String = """
         SELECT region.id, region.name, tile.source, tile.version
         FROM region
         INNER JOIN regiontile ON region.id = regiontile.region_id
-        INNER JOIN tile ON tile.id = regiontile.tile_id
+        INNER JOIN tile ON tile.id = regiontile.tile_id$_where
         GROUP BY region.id, source, version
     """
                 val _stmt = _connection.prepare(_sql)
                 try {
+                    // Parameters count from 1. The region condition always comes first and the
+                    // source condition last, so the source's position is the condition count.
+                    if (regionId != null) {
+                        _stmt.bindLong(1, regionId)
+                    }
+                    if (source != null) {
+                        _stmt.bindText(_conditions.size, source)
+                    }
                     val _result = mutableListOf<RegionTileVersionQuery>()
                     while (_stmt.step()) {
                         val _item: RegionTileVersionQuery
